Ranking the lines of a picture bends some lines that should stay straight. When a four-node circuitry's middle segment simply continues one of its end segments, the ranking still shifts the two middle nodes, so a clean horizontal line gets a slanted dent. A straight vertical line is also grouped by the wrong coordinate. Such lines should stay exactly as drawn, and the ordinary zigs ranked in the same group should step clear of them, whatever the order in the group. Groups made only of ordinary zigs must keep the offsets they get now: 0, 4, 8 and so on.

The ranking exists to separate parallel middle segments that would otherwise lie on top of each other. For each group, rankHT walks the list and hands every member to rankZigCir with NUM_FACTOR times its index, so with the step of 4 the members move by 0, 4 and 8. That is sound for a true zig, where both end segments meet the middle one at a right angle and only stretch or shrink when the middle moves.

It breaks when an end segment runs in the same direction as the middle one. rankZigCir only asks whether the first segment is axis-aligned, meaning equal X or equal Y between the first two nodes. It does not ask whether that segment is perpendicular to the middle one. A first segment that lies on the same horizontal as the middle passes the check, and the Y of the second node is then lowered while the first node keeps its own.

Such paths come out of this class itself. When routing finds nothing for a zig, the fallback goes through the midpoint. If start and end share the same Y exactly, the two inner nodes coincide on the straight line between them. From (10,20) to (50,20) the path is (10,20),(30,20),(30,20),(50,20). It has four nodes, so it counts as something to rank, yet it has no real middle segment to move.

Take a group holding an ordinary zig (10,5),(10,20),(50,20),(50,60) first and that straight line second. Today the zig gets offset 0 and stays, and the straight line gets offset 4. Its first two nodes have equal Y, so the check passes, its inner nodes share a Y, and both go to 16. The result is (10,20),(30,16),(30,16),(50,20), a horizontal line with a dent in it. With the new rule the straight line keeps all four nodes, and the zig moves one step to (10,5),(10,16),(50,16),(50,60).

The simplest repair would be to make rankZigCir refuse such lines and leave the counting alone. That is not enough. In the example the zig is at index 0, so it would stay at Y 20 while the straight line also stays at Y 20, and the two would lie on each other. The dent would be gone, but the overlap the ranking is meant to remove would be back. Whether it happened would depend on which line came first in the list.

So I treat a line that cannot move as the owner of offset 0 in its group. If a group has at least one, the first movable member starts at step 1, and otherwise at step 0. The immovable ones are passed over and use up no further steps. Everything else in the list still takes a step in turn, including members that rankZigCir goes on to leave alone, because I do not want to alter spacing where no straight run is involved. A group without any immovable member therefore gets 0, 4, 8 exactly as now.

Another way would be to have the fallback return a plain two-point path when start and end are level. I decide against it. It would change the node count of the figure handed back, and CreateLnMethod puts connect points on the circuitry it gets from here, so I would have to check what that code expects. It would also not help with paths of this shape that come from routing or were already in the picture. The ranking is what damages the line, so the ranking is where the rule belongs.

The test for an immovable line needs some care with coinciding nodes. I call a segment flat when its two ends have equal Y and different X, and upright when they have equal X and different Y. A middle segment is fixed when it shares a Y across its two nodes and either end segment is flat, or shares an X and either end segment is upright. Checking either end matters, because the last segment can be slanted just as the first one can, and today nothing looks at the fourth node before the shift.

A zero-length end segment must not count as fixed. With (10,20),(10,20),(50,20),(50,80) the first two nodes coincide, and moving the middle up by 4 opens a short upright stub from 20 to 16. No slant appears, so that path stays movable as it is today. That is why flat and upright both demand that the other coordinate differs. Bent paths with a zero-length middle, such as (10,50),(50,50),(50,50),(50,80), do count as fixed, since the first segment is flat and would tilt.

The vertical counterpart has a second problem, in the grouping. A line such as (10,20),(10,50),(10,50),(10,80) has inner nodes that share both coordinates, and the Y comparison in rankTotalPic comes first, so it lands in the horizontal table under "50". In truth it runs along X 10 and has nothing to do with height 50. Shifting it in Y does no visible harm, but it never meets the vertical zigs it may really overlap.

I therefore exclude a fully upright run from the horizontal branch: inner nodes with equal X, and both end segments upright. The vertical branch should then pick it up under "10". Suppose a vertical zig (5,30),(10,30),(10,70),(40,70) has the same X. Today it probably sits alone in its group and stays at X 10 on top of the straight line. Afterwards the two share a group, the straight line holds offset 0, and the zig should move left to X 6.

rankSameStZstCirs goes through the same rankHT, and BuildLNDialog calls it with its own table of figures, so that path gets the same protection. Its groups are probably formed by station and not by coordinate, so a straight line there may reserve the first step although it lies elsewhere. The cost is one extra step of 4 for the zigs of that group, which I accept for having a single rule.

Two straight lines in one group that already overlap will stay overlapped, because neither can move without bending. Today the second one is pulled off the first only by being dented, which is not a separation worth keeping. Several comments also have to follow the new rule: the description at the top of the file, the note on RANK_DISTANCE, the remark on the fallback path and the one on rankHT all promise a shift or an offset that no longer holds for every four-node member.

A test should pin down the level line and the zig in both list orders, expecting the line untouched and the zig at Y 16 each time. It should also cover a path where only the last segment continues the middle one, and the upright line sharing X 10 with a vertical zig through rankTotalPic. A group of three ordinary zigs should still move by 0, 4 and 8. The stub case with coinciding first nodes is worth one more check, so that nobody later widens the fixed rule by dropping the second comparison.

@@ -4,8 +4,10 @@
  * into corner coordinates before delegating. createFigCircuitry picks a node path from a line-type
  * code. It uses a straight two-point path, a path routed by ConnectAlgorithm, or a fallback when
  * routing returns no points. rankTotalPic groups four-node circuitries by the coordinate of their
- * middle segment, and rankHT shifts each member's middle segment by a multiple of RANK_DISTANCE so
- * parallel segments in one group do not lie on top of each other.
+ * middle segment, and rankHT shifts the members' middle segments by multiples of RANK_DISTANCE so
+ * parallel segments in one group do not lie on top of each other. A middle segment that merely
+ * continues one of its end segments is never shifted, since that would slant the end segment; the
+ * other members of its group step clear of it instead.
  */
 package syrilia.tools.autotide.util;
 
@@ -63,8 +65,9 @@
 	public static byte LN_TYPE_FREE = 4;
 	private static final int DEFUALT_LAY_NUMBER = 0;    //一个图默认只有一层
 	/**
-	 * Offset step used by rankHT: the member at index i in a group is shifted by 4 * i, so three
-	 * members move by 0, 4 and 8.
+	 * Offset step used by rankHT: three ordinary zigs in a group move by 0, 4 and 8. When the
+	 * group also holds a circuitry that cannot be shifted, that one keeps offset 0 and the three
+	 * zigs move by 4, 8 and 12.
 	 */
 	private static final int RANK_DISTANCE = 4;         //排列Circuitry的间隔, x或y
 
@@ -232,7 +235,8 @@
 				// (10,20), end (50,20.7) counts as horizontal and gives
 				// (10,20),(30,20),(30,20.7),(50,20.7); start (10,20), end (50,80) gives
 				// (10,20),(10,50),(50,50),(50,80). Either way the path has four nodes, which is
-				// the shape rankTotalPic ranks.
+				// the shape rankTotalPic groups. When start and end share the same X or Y the two
+				// inner nodes coincide on a straight line, and ranking leaves that line as it is.
 				if ((int) startY == (int) endY) {           //水平方向
 					pathTrack.add(start);
 					pathTrack.add(new FloatPoint(middleX, startY));
@@ -334,7 +338,10 @@
 				FloatPoint thirdNode = temp_circuitry.getNodePoints().get(2);
 				FloatPoint fourthNode = temp_circuitry.getNodePoints().get(3);
 
-				if (secondNode.getY() == thirdNode.getY()) {    //水平对齐的zig
+				// A straight vertical line whose inner nodes coincide also has equal Y here, but it
+				// belongs with the vertical segments at its X.
+				if (secondNode.getY() == thirdNode.getY()
+						&& !isUprightRun(firstNode, secondNode, thirdNode, fourthNode)) {    //水平对齐的zig
 					// The key is the middle segment's Y truncated to int, so segments at y 100.2
 					// and 100.8 both fall into group "100".
 					name = String.valueOf((int) (secondNode.getY())); //以y值表示name, 排列会有重复，加入到此数组中
@@ -361,9 +368,57 @@
 		rankHT(hori_figGroups, RANK_DISTANCE);
 	}
 
-	/**
-	 * Hashtable key order is not fixed, but each offset depends only on a member's index in its
-	 * own list, which follows insertion order.
+	//两点连线是否水平, 两点重合时不算
+	private static boolean isFlat(FloatPoint from, FloatPoint to) {
+		return from.getY() == to.getY() && from.getX() != to.getX();
+	}
+
+	//两点连线是否垂直, 两点重合时不算
+	private static boolean isUpright(FloatPoint from, FloatPoint to) {
+		return from.getX() == to.getX() && from.getY() != to.getY();
+	}
+
+	//四个节点是否都在同一条垂直线上, 中间两点可以重合
+	private static boolean isUprightRun(FloatPoint firstNode, FloatPoint secondNode,
+										FloatPoint thirdNode, FloatPoint fourthNode) {
+		return secondNode.getX() == thirdNode.getX()
+				&& isUpright(firstNode, secondNode)
+				&& isUpright(thirdNode, fourthNode);
+	}
+
+	/**
+	 * True when the middle segment continues one of the end segments, so that shifting it would
+	 * slant that end segment. For example (10,20),(30,20),(30,20),(50,20) is fixed, while
+	 * (10,20),(10,50),(50,50),(50,80) is not. An end segment of zero length does not count, since
+	 * a shift only opens it into a short perpendicular stub.
+	 */
+	private static boolean isMidFixed(FigCircuitry temp_cir) {
+		if (temp_cir.getNodePoints().size() != 4)
+			return false;
+		FloatPoint first = temp_cir.getNodePoints().get(0);
+		FloatPoint second = temp_cir.getNodePoints().get(1);
+		FloatPoint third = temp_cir.getNodePoints().get(2);
+		FloatPoint fourth = temp_cir.getNodePoints().get(3);
+		if (second.getY() == third.getY()
+				&& (isFlat(first, second) || isFlat(third, fourth)))
+			return true;
+		return second.getX() == third.getX()
+				&& (isUpright(first, second) || isUpright(third, fourth));
+	}
+
+	//组内是否有不能偏移的Circuitry
+	private static boolean hasFixedMid(ArrayList figGroup) {
+		for (int index = 0; index < figGroup.size(); index++) {
+			if (isMidFixed((FigCircuitry) figGroup.get(index)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hashtable key order is not fixed, but each offset depends only on the member's own list: the
+	 * members take their steps in insertion order, passing over those that cannot be shifted. If
+	 * there is such a member it occupies offset 0, so the others start one step away from it.
 	 */
 	private static void rankHT(Hashtable figGroups, int NUM_FACTOR) {
 		if (!figGroups.isEmpty()) {
@@ -371,9 +426,14 @@
 			while (figGroupEnum.hasMoreElements()) {
 				String figGroupKey = (String) figGroupEnum.nextElement();
 				ArrayList tempArrList = (ArrayList) figGroups.get(figGroupKey);//遍历figGroups中每个key值所对应的ArrayList
-				if (tempArrList != null) {//按组内序号依次错开
+				if (tempArrList != null) {//按组内次序依次错开, 不能偏移的保持原位
+					int step = hasFixedMid(tempArrList) ? 1 : 0;
 					for (int index = 0; index < tempArrList.size(); index++) {
-						rankZigCir((FigCircuitry) tempArrList.get(index), NUM_FACTOR * index);
+						FigCircuitry temp_cir = (FigCircuitry) tempArrList.get(index);
+						if (isMidFixed(temp_cir))
+							continue;
+						rankZigCir(temp_cir, NUM_FACTOR * step);
+						step++;
 					}
 				}
 			}
@@ -390,7 +450,8 @@
 			FloatPoint secondNode = temp_cir.getNodePoints().get(1);
 			FloatPoint thirdNode = temp_cir.getNodePoints().get(2);
 			FloatPoint fourthNode = temp_cir.getNodePoints().get(3);
-			// Ranking is skipped unless the first segment is axis-aligned.
+			// Ranking is skipped unless the first segment is axis-aligned. A middle segment that
+			// continues an end segment does not get here, rankHT passes over it.
 			if (firstNode.getX() == secondNode.getX() || firstNode.getY() == secondNode.getY()) {//线段1垂直或水平
 				if (secondNode.getY() == thirdNode.getY()) {//水平线段 上移
 					secondNode.setY(secondNode.getY() - scale_factor);
